In the sleep summary rows, a day's nappy records depend on the feeding read going well. If that read fails, or there is no feeding query to run, the nappies are never loaded and the tracker section stays hidden, even for a day that has nappies. A row with feeds also appears before its nappy figure is filled in, so a recycled row can briefly show another day's number. Nappies should load whatever happens to the feeding read, and both figures should always belong to the row's own day. The section stays hidden only when both are zero.

The tracker section of a row is filled by two chained reads: getFeedingData runs first and, from its onNext, calls getNappyData. That call is the only one in the feeding code. Its onError sets the feed count to zero, sets trackerGroup to GONE and stops, and the comment above it says outright that no nappy query follows. The guard for a null observable at the top of getFeedingData simply returns, which has the same effect with even less done.

So the nappy figure is hostage to a read it has nothing to do with. Nappies come from nappyViewModel and feeds from feedingViewModel, and nothing in the nappy filter uses a feeding record. The only thing that crosses over is the stored feed count, which the nappy step reads to decide whether an empty nappy result should hide the group. A feed count of zero serves that purpose perfectly well, so a failed feeding read gives no reason to stop.

Take a day with two nappies inside the window whose feeding read fails. Under the present lines onError stores a feed count of 0, hides the group and ends; the two nappies are never read and the user sees nothing. Under the new lines onError passes 0 on to applyFeedCount, the nappy query runs, its onNext stores 2, and the group becomes visible with a feed count of 0 and a nappy count of 2. That is the same picture the row gives today when the feeding read succeeds with an empty list.

The second weakness is in the order of display. When onNext finds feeds in the window it sets trackerGroup visible at once and writes feedInfo and feedCount, but it does not touch nappyCount. That text is only written when the nappy result arrives. Holders are recycled, so until then nappyCount still holds whatever the previous day put there.

For example, suppose a holder last showed a day with 4 nappies and is now bound to a day with 3 feeds and 1 nappy. Today, when the feeding result lands, the group appears with 3 feeds beside the old nappy figure of 4, and only the nappy callback corrects it to 1. If getNappyDataByProfile returned null, the 4 would stay. With the new lines the feeding step writes both texts from the counts stored on this day's own model, so the row shows 3 and, on a first bind, probably 0, then 3 and 1 once the nappies are in.

Both problems share one cause: the decision about what the group shows is scattered. The feeding onNext has three places that write the feed texts, and the nappy side has the same "hide if no feeds, otherwise write zero and show" block three times, twice in onNext and once in onError. Each copy updates only the views its author had in mind. Patching onError alone would bring the nappies back but would leave the leftover figure and add yet another variation to keep in step.

I therefore put the display in one method, showTrackerCounts, which reads getFeedCount and getNappyCount from the SleepSummaryData, hides the group when both are zero, and otherwise writes feedInfo, feedCount and nappyCount before making the group visible. Because every text is written on each visible pass, there is no path on which one view belongs to this day and another to an earlier one. The callbacks then only have to record a number and ask for a redraw.

A second small method, applyFeedCount, holds what follows once the number of feeds is settled: store it, log it, show what is known so far and start getNappyData. All three outcomes of the feeding step go through it, namely a result, an error and a missing observable. That keeps the rule that nappies always come next in one place, instead of relying on each branch remembering the call.

I considered running the two reads side by side, or combining them with an Rx operator. Zipping them would bring back the coupling, since an error from either source ends the combined stream unless each is given its own fallback, and it would hold back the feeds until the nappies were in. Two independent subscriptions would work, but the visibility rule would then have to cope with either order of arrival. Keeping the present sequence is the smaller step and fixes both faults.

I also considered displaying nothing until both counts are known. That removes the leftover figure too, but it makes the feeds depend on the nappy read, which is the same mistake in the other direction: if the nappy query is null, a day with feeds would stay hidden where today it shows. So I keep showing feeds as soon as they are found. The price is that the nappy figure may move from the model's stored count to the fresh one a moment later, which is honest, because the stored value does at least belong to that day.

The isShowing guards have to stay where they are. In both onNext and onError a result for a holder that has moved on must be dropped before anything is written, and a dropped feeding result still starts no nappy read for that bind; that is right, since nobody is looking at the row. The path for a null observable has no such guard, but it runs synchronously in the call that was handed the holder and the day, probably straight from binding, so the two still match.

The filter itself does not change. An epoch equal to dateEpoch or to endEpoch still counts, for feeds and nappies alike. A null or empty list gives an empty feedDataToShow, now declared ahead of the check so that its size is simply 0 in that case, just as nappyDataToShow already works. One assumption needs checking: getNappyCount should be a plain number that starts at zero on a fresh model, because showTrackerCounts now reads it before the first nappy result has been stored.

For the nappy step, onNext and onError both reduce to storing a count and calling showTrackerCounts. With 3 feeds and no nappies the group stays visible with 3 and 0, as the existing comment describes; with no feeds and no nappies it is hidden. Both outcomes are as they are today. The comments on the two methods need rewording, since the feeding one states that an error means nappies are not loaded. SleepSummaryFragment only constructs the adapter and calls setData, so nothing changes for it.

Tests should pin the outcomes down through stubbed view models. A feeding error followed by two nappies in the window must leave the group visible with 0 and 2, and a null feeding observable must give the same. A holder whose nappy text was left over from another day must not show it once feeds arrive. Three feeds with a nappy error must show 3 and 0, both reads empty must hide the group, and a feeding error for a holder that has been rebound must neither touch its views nor start a nappy query.

@@ -361,14 +361,16 @@
     }
 
     /**
-     * Reads cached feeding records only and keeps those whose epoch falls in the day window. Only
-     * a successful onNext for a row still on screen goes on to the nappy query. A feeding error,
-     * or a dropped result, means nappies are not loaded for this bind.
+     * Reads cached feeding records only and keeps those whose epoch falls in the day window. A
+     * feeding error or a missing query counts as zero feeds, and the nappy query still follows.
+     * Only a result dropped because the row shows another item ends the chain for this bind.
      */
     private void getFeedingData(SleepSummaryViewHolder holder, String baby_uuid, int dateEpoch, int endEpoch, SleepSummaryData
             sleepSummaryData) {
         Observable<FeedingDataList> observable = feedingViewModel.getFeedingDataForProfile(baby_uuid, false, 100, null, TrackerUtil.ResponseType.CACHE_ONLY);
         if (observable == null) {
+            // Nappies do not depend on feeds, so the day goes on with a feed count of zero.
+            applyFeedCount(holder, baby_uuid, dateEpoch, endEpoch, sleepSummaryData, 0);
             return;
         }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FeedingDataList>() {
@@ -382,47 +384,29 @@
                 if (!isShowing(holder, sleepSummaryData)) {
                     return;
                 }
-                // A null result and an empty result both record a feed count of zero. In those
-                // cases the group's visibility is left as it was, and getNappyData decides it.
+                // A null result and an empty result both leave this list empty, which records a
+                // feed count of zero.
+                List<FeedingData> feedDataToShow = new ArrayList<>();
                 if (feedingDataList != null && feedingDataList.getFeedingDataList().size() > 0) {
                     Log.d(TAG, "Feeding data received;count:" + feedingDataList.getFeedingDataList().size());
-                    List<FeedingData> feedDataToShow = new ArrayList<>();
                     for (FeedingData data : feedingDataList.getFeedingDataList()) {
                         if (data.getEpochValue() >= dateEpoch && data.getEpochValue() <= endEpoch) {
                             feedDataToShow.add((data));
                         }
                     }
                     Log.d(TAG, "feed data count:" + feedDataToShow.size());
-                    if (feedDataToShow.size() > 0) {
-                        // The count is stored in the model before the nappy step runs, because
-                        // that step reads getFeedCount to choose visibility.
-                        sleepSummaryData.setFeedCount(feedDataToShow.size());
-                        holder.trackerGroup.setVisibility(View.VISIBLE);
-                        holder.feedInfo.setText(mActivity.getString(R.string.feeding_summary, mActivity.getBabyName()));
-                        holder.feedCount.setText(mActivity.getString(R.string.count_text, sleepSummaryData.getFeedCount()));
-                    } else {
-                        sleepSummaryData.setFeedCount(0);
-                        holder.feedInfo.setText(mActivity.getString(R.string.feeding_summary, mActivity.getBabyName()));
-                        holder.feedCount.setText(mActivity.getString(R.string.count_text, 0));
-                    }
-                } else {
-                    sleepSummaryData.setFeedCount(0);
-                    holder.feedInfo.setText(mActivity.getString(R.string.feeding_summary, mActivity.getBabyName()));
-                    holder.feedCount.setText(mActivity.getString(R.string.count_text, 0));
-                }
-                Log.d(TAG, "curFeedDataCount for day " + sleepSummaryData.getDate() + " :" + sleepSummaryData.getFeedCount());
-                getNappyData(holder, baby_uuid, dateEpoch, endEpoch, sleepSummaryData);
-            }
-
-            // On error the feed count is zeroed and the group hidden. No nappy query follows.
+                }
+                applyFeedCount(holder, baby_uuid, dateEpoch, endEpoch, sleepSummaryData, feedDataToShow.size());
+            }
+
+            // On error the feed count is zeroed and the nappy query still follows.
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 if (!isShowing(holder, sleepSummaryData)) {
                     return;
                 }
-                sleepSummaryData.setFeedCount(0);
-                holder.trackerGroup.setVisibility(View.GONE);
+                applyFeedCount(holder, baby_uuid, dateEpoch, endEpoch, sleepSummaryData, 0);
             }
 
             @Override
@@ -433,8 +417,36 @@
     }
 
     /**
-     * Makes the final visibility decision. The group is visible if the day has any nappy entries
-     * or a non-zero feed count, and hidden only when both are zero.
+     * Every outcome of the feeding step ends here. Stores the day's feed count, shows what is known
+     * so far and starts the nappy query.
+     */
+    private void applyFeedCount(SleepSummaryViewHolder holder, String baby_uuid, int dateEpoch, int endEpoch,
+            SleepSummaryData sleepSummaryData, int feedCount) {
+        sleepSummaryData.setFeedCount(feedCount);
+        Log.d(TAG, "curFeedDataCount for day " + sleepSummaryData.getDate() + " :" + sleepSummaryData.getFeedCount());
+        showTrackerCounts(holder, sleepSummaryData);
+        getNappyData(holder, baby_uuid, dateEpoch, endEpoch, sleepSummaryData);
+    }
+
+    /**
+     * Shows the counts stored on the day's model. The group is hidden only when both are zero.
+     * Otherwise all its texts are written, so none is left over from the row's previous day. For
+     * example, 3 feeds and no nappies shows the group with a nappy count of 0.
+     */
+    private void showTrackerCounts(SleepSummaryViewHolder holder, SleepSummaryData sleepSummaryData) {
+        if (sleepSummaryData.getFeedCount() == 0 && sleepSummaryData.getNappyCount() == 0) {
+            holder.trackerGroup.setVisibility(View.GONE);
+            return;
+        }
+        holder.feedInfo.setText(mActivity.getString(R.string.feeding_summary, mActivity.getBabyName()));
+        holder.feedCount.setText(mActivity.getString(R.string.count_text, sleepSummaryData.getFeedCount()));
+        holder.nappyCount.setText(mActivity.getString(R.string.count_text, sleepSummaryData.getNappyCount()));
+        holder.trackerGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the day's nappy count and refreshes the row. Without a query the row keeps what the
+     * feeding step showed.
      */
     private void getNappyData(SleepSummaryViewHolder holder, String baby_uuid, int dateEpoch, int endEpoch, SleepSummaryData
             sleepSummaryData) {
@@ -461,36 +473,12 @@
                             nappyDataToShow.add((data));
                         }
                     }
-                    if (nappyDataToShow.size() > 0) {
-                        sleepSummaryData.setNappyCount(nappyDataToShow.size());
-                        holder.nappyCount.setText(mActivity.getString(R.string.count_text, sleepSummaryData.getNappyCount()));
-                        holder.trackerGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        sleepSummaryData.setNappyCount(0);
-                        // For example, 3 feeds and no nappies keeps the group visible with a nappy
-                        // count of 0. No feeds and no nappies hides it.
-                        if(sleepSummaryData.getFeedCount() == 0){
-                            holder.trackerGroup.setVisibility(View.GONE);
-
-                        }else{
-                            holder.nappyCount.setText(mActivity.getString(R.string.count_text, 0));
-                            holder.trackerGroup.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    sleepSummaryData.setNappyCount(0);
-                    if(sleepSummaryData.getFeedCount() == 0){
-                        holder.trackerGroup.setVisibility(View.GONE);
-
-                    }else{
-                        holder.nappyCount.setText(mActivity.getString(R.string.count_text, 0));
-                        holder.trackerGroup.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Follows the same rule as the empty-result case, using the feed count already stored
-            // for this day.
+                }
+                sleepSummaryData.setNappyCount(nappyDataToShow.size());
+                showTrackerCounts(holder, sleepSummaryData);
+            }
+
+            // Counts as zero nappies, like an empty result. Feeds already found stay on screen.
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
@@ -498,13 +486,7 @@
                     return;
                 }
                 sleepSummaryData.setNappyCount(0);
-                if(sleepSummaryData.getFeedCount() == 0){
-                    holder.trackerGroup.setVisibility(View.GONE);
-
-                }else{
-                    holder.nappyCount.setText(mActivity.getString(R.string.count_text, 0));
-                    holder.trackerGroup.setVisibility(View.VISIBLE);
-                }
+                showTrackerCounts(holder, sleepSummaryData);
             }
 
             @Override
